When a configured server host name cannot be resolved, the lookup thread only prints a bare stack trace and moves on. The rest of the application has no way to tell "still resolving" from "resolution is over and some names failed", or which names failed. So login code can only poll isDomainNameParse and keep getting false. Failed lookups should produce a message that names the host. Callers should be able to learn when the background lookup has finished and which configured names could not be resolved. Existing lookup results must behave exactly as they do today.

Today the runnable walks MainDefine.SERVER_DOMAIN_NAME and calls InetAddress.getByName for each entry. On success it appends the name and the address to domainnamelist and serveriplist. On UnknownHostException it calls e.printStackTrace() and continues. The failed name leaves no trace in the object's state, except that the lists end up shorter than the configuration. isDomainNameParse compares serveriplist.size() with the configured length, so one failure keeps it false for good. That is by design. The weakness is that nothing lets a caller see that the state is final rather than pending.

Take three configured names where the second does not resolve. Under the present lines, after the thread ends serveriplist holds two addresses and isDomainNameParse returns false. getServerIpByDomain returns null for every name, including the two that resolved. The only sign of the cause is a stack trace on stderr. The message of an UnknownHostException usually carries the host, but the trace is not tied to this class and nothing says the name came from the server configuration. Under the new lines the same run prints a line that starts with "DomainNameParse: cannot resolve host name" and quotes the second name. It records that name in a new faileddomainlist and sets a finished flag when the loop ends. isDomainNameParseFinished then returns true and getFailedDomainNames returns a one-element list holding the second name. isDomainNameParse and the two lookup methods still return false and null, as before.

I keep the failures in a list parallel to the success lists rather than, say, storing a null or empty address in serveriplist. isDomainNameParse already rejects null or empty entries, so that would look tempting. But getDomainNameByIp calls serveriplist.get(i).equals(serverip), and a null entry there would throw once isDomainNameParse is ever true. Mixing failures into the address list would also break the index pairing the lookups rely on. A separate list leaves every existing path untouched.

InetAddress.getByName can also throw SecurityException. Today that exception escapes run, kills the thread, and leaves the remaining names unresolved. I catch it beside UnknownHostException, record the name the same way and print a line saying the lookup was not permitted. The loop then goes on to the next name. That keeps the promise of the finished flag: when the loop exits, every configured name is either in domainnamelist or in faileddomainlist. getHostAddress itself does not throw, so those two catches cover what the try block can raise.

Visibility across threads matters here. The lists are plain ArrayLists filled on the background thread and read on whatever thread calls in, and the existing code already relies on that loosely. For the new state I make isparsefinished volatile and write it only after the last add to faileddomainlist. getFailedDomainNames reads the flag first and returns null until it is set. The volatile write and read then give the reader a consistent view of the failed list. The method returns a copy, so a caller cannot alter the object's own record.

startDomainNameParse has to create faileddomainlist alongside the other two lists and clear the flag before it starts the thread. Otherwise a second start would report stale results. The application probably calls it once at startup, so the reset mostly guards against later reuse. The existing comment inside the try block says a failed lookup "only prints the trace". That becomes false, so I reword it to say the name goes to faileddomainlist. The unused isparse field stays where it is, since the task is not about it.

Before startDomainNameParse runs, faileddomainlist is null and the flag is false. getFailedDomainNames returns null and isDomainNameParseFinished returns false, which matches "not finished". With an empty configuration the loop does nothing and the flag goes true at once, and getFailedDomainNames returns an empty list. When every name resolves, the failed list is empty and isDomainNameParse becomes true as it does now.

A test should run startDomainNameParse with one unresolvable name. After the thread finishes it should assert that isDomainNameParseFinished is true, that getFailedDomainNames holds exactly that name, and that isDomainNameParse is still false. It should also check that getFailedDomainNames returns null before the flag is set, and that a fully resolvable configuration gives an empty failed list and a true isDomainNameParse. The login code keeps calling isDomainNameParse and getServerIpByDomain and gets the same answers it gets today.

@@ -20,6 +20,14 @@
 	private boolean isparse=false;
 	private ArrayList<String> serveriplist;
 	private ArrayList<String> domainnamelist;
+	/**
+	 * Configured host names whose lookup failed, in configuration order.
+	 */
+	private ArrayList<String> faileddomainlist;
+	/**
+	 * Set once the background thread has tried every configured name.
+	 */
+	private volatile boolean isparsefinished=false;
 	
 	private Runnable DomainNameParseRunnable = new Runnable() {
 		public void run() {
@@ -31,8 +39,8 @@
 				domainname=MainDefine.SERVER_DOMAIN_NAME[i];
 				
 				try {
-					// A failed lookup only prints the trace, so that name gets no entry and
-					// isDomainNameParse stays false.
+					// A failed lookup gives that name no entry, so isDomainNameParse stays
+					// false; the name is kept in faileddomainlist instead.
 					serverip = InetAddress.getByName(domainname).getHostAddress();
 					
 					domainnamelist.add(domainname);
@@ -40,9 +48,17 @@
 				}
 				
 				catch(UnknownHostException e) {
-					e.printStackTrace();
+					System.err.println("DomainNameParse: cannot resolve host name \""+domainname+"\": "+e.getMessage());
+					faileddomainlist.add(domainname);
+				}
+				
+				catch(SecurityException e) {
+					System.err.println("DomainNameParse: lookup of host name \""+domainname+"\" not permitted: "+e.getMessage());
+					faileddomainlist.add(domainname);
 				}
 			}
+			
+			isparsefinished=true;
 		}
 	};
 	
@@ -54,6 +70,8 @@
 	{
 		domainnamelist=new ArrayList<String>();
 		serveriplist=new ArrayList<String>();
+		faileddomainlist=new ArrayList<String>();
+		isparsefinished=false;
 		Thread domainnamethread=new Thread(DomainNameParseRunnable);
 	   	domainnamethread.start();
 	}
@@ -80,6 +98,27 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the background lookup has gone through every configured name, whether or
+	 * not each name resolved.
+	 */
+	public boolean isDomainNameParseFinished()
+	{
+		return isparsefinished;
+	}
+	
+	/**
+	 * Host names that could not be resolved, or null while the lookup is still running
+	 * or has not been started.
+	 */
+	public ArrayList<String> getFailedDomainNames()
+	{
+		if(!isparsefinished||faileddomainlist==null)
+			return null;
+		
+		return new ArrayList<String>(faileddomainlist);
 	}
 	
 	public ArrayList<String> getServerIp()
